The ad slots are only reachable through a dozen hard-coded static fields. Code that holds a slot name as a string, such as remote configuration or debug tooling, has no way to get the matching loader and must repeat the field list itself. I want a way to look up a native or interstitial loader by the same slot name its bean is created with. Unknown names should give no loader rather than fail.

Today the class builds six native loaders and six interstitial loaders. Each wraps an AdBean constructed with a slot name such as "wifiNative", "resultNative", "doInter" or "eInter". Every caller reaches a loader through its field directly, for example resultNativeLoader in the result screen or launchInterLoader in the launcher flow. That works when the slot is fixed at compile time. There is no path from a slot name to a loader, though, even though the names are what the beans are keyed by. Anything that receives a slot name at run time, such as per-slot remote settings, unlike the process-wide ones already fed into loadLimit and retryLimit, or a debug screen that lists slots, would need its own copy of the name-to-field mapping. That copy would drift as soon as a slot is added here.

I plan to add two static lookups beside the fields they map, one per loader type: nativeLoaderFor(String) next to the native block and interstitialLoaderFor(String) next to the interstitial block. Splitting by type keeps the return types exact, NativeAdLoader and InterstitialAdLoader, so callers need no casts. A single method returning a common supertype would be weaker, and I would first have to check whether such a supertype exists. I considered asking each bean for its name and searching an array. I don't want to lean on AdBean accessors that nothing in this class calls yet. A string switch over the same literals used in the constructors is plain and sits right beside them, so a new slot and its case get added together.

Unknown names return null, and so does a null name. A switch on a null String would throw NullPointerException, so the null check comes first. Matching is exact and case-sensitive, just like the names passed to AdBean. Lookups are also type-specific: an interstitial name passed to the native lookup gives null. The methods are static and only read final fields, so where they sit relative to the static block and the field initialisers does not matter. By the time any caller can invoke them, class initialisation has finished and every field is set. No existing field, name or initialisation order changes, so all current callers compile and behave as before.

Take nativeLoaderFor("resultNative"). It returns the very object stored in resultNativeLoader, the same instance the result screen passes to OpenAdmob.load. Today there is no equivalent call at all. nativeLoaderFor("resultInter") returns null, while interstitialLoaderFor("resultInter") returns resultInterLoader. interstitialLoaderFor("bInter") returns bInterLoader, whose bean still starts disabled under mask 252. The lookup only finds the loader and does not touch its state.

A test should check identity for all twelve names: each lookup returns exactly the same instance as the corresponding field. It should also check that crossing types, an unknown name, a differently cased name and null all yield null.

@@ -40,6 +40,25 @@
     public static final NativeAdLoader failedNativeLoader = new NativeAdLoader(new AdBean<>("failedNative", false, 508));
     public static final NativeAdLoader boostingNativeLoader = new NativeAdLoader(new AdBean<>("boostingNative", false, 508));
 
+    /**
+     * Returns the native loader whose bean was built with the given slot name, or null when the
+     * name is null or names no native slot. Matching is exact and case-sensitive.
+     */
+    public static NativeAdLoader nativeLoaderFor(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case "wifiNative": return wifiNativeLoader;
+            case "vNative": return vNativeLoader;
+            case "doNative": return doNativeLoader;
+            case "resultNative": return resultNativeLoader;
+            case "failedNative": return failedNativeLoader;
+            case "boostingNative": return boostingNativeLoader;
+            default: return null;
+        }
+    }
+
     public static final InterstitialAdLoader doInterLoader = new InterstitialAdLoader(new AdBean<>("doInter", false, 508));
     public static final InterstitialAdLoader failedInterLoader = new InterstitialAdLoader(new AdBean<>("failedInter", false, 508));
     public static final InterstitialAdLoader resultInterLoader = new InterstitialAdLoader(new AdBean<>("resultInter", false, 508));
@@ -51,5 +70,24 @@
     public static final InterstitialAdLoader bInterLoader = new InterstitialAdLoader(new AdBean<>("bInter", true, 252));
     public static final InterstitialAdLoader eInterLoader = new InterstitialAdLoader(new AdBean<>("eInter", true, 252));
 
+    /**
+     * Returns the interstitial loader whose bean was built with the given slot name, or null when
+     * the name is null or names no interstitial slot. Matching is exact and case-sensitive.
+     */
+    public static InterstitialAdLoader interstitialLoaderFor(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case "doInter": return doInterLoader;
+            case "failedInter": return failedInterLoader;
+            case "resultInter": return resultInterLoader;
+            case "launchInter": return launchInterLoader;
+            case "bInter": return bInterLoader;
+            case "eInter": return eInterLoader;
+            default: return null;
+        }
+    }
+
     public static boolean isAdEnabled;
 }
